During a network test the dial hardly moves for ordinary speeds. The needle position grows linearly up to 25 MiB, so a 300 KiB result sits almost on the start mark, although the result text already places it two speed bands above the slowest. Each new sample also makes the needle jump.

The dial should give every speed band used in the result text an equal share of its range, and the needle should glide to each new sample while the test runs. The result texts and the dial's two end positions must stay as they are.

The observer on delayListLiveData turns a speed into a frame with one linear formula. It caps the speed at 25 MiB, divides by 25 MiB, multiplies by 19 and adds 33. The dial therefore occupies frames 33 to 52, and the frame is divided by 69 to get the progress value for lottieView.

The result text judges the same speed quite differently. In onAnimationStateChanged the limits are 50 KiB, 300 KiB, 1 MiB and 10 MiB, which make five bands. Three of those four limits lie within the first 1 MiB, and that is only one twenty-fifth of the linear range. The dial and the text therefore disagree about what counts as a noticeable difference.

Two samples show this. A speed of 100 KiB gives 100 / 25600 × 19 + 33, about frame 33.07, while a speed of 1 MiB gives frame 33.76. The two speeds are two bands apart in the result text, yet the needle positions differ by about 0.7 of a frame. A user on an ordinary connection sees a needle that seems stuck at the start.

I want the dial to follow the bands. Each of the five gets a fifth of the 19 frames, which is 3.8 frames, and a speed is placed linearly inside its own band. Then 100 KiB is one fifth of the way through the second band, so it lands at 33 + 1.2 × 3.8 = 37.56. A speed of 1 MiB opens the fourth band and lands at 33 + 3 × 3.8 = 44.4. As progress values these are about 0.544 and 0.643, where the present lines give about 0.479 and 0.489.

A logarithmic scale would also spread out the low speeds, and it needs less code. However, it needs a special case at 0, and its divisions would not match the descriptions the user reads afterwards. Equal shares per band have a meaning that the text already supports: when the needle enters the next fifth, the description changes too.

For that to stay true, the limits must exist only once. I put them in a nested enum, SpeedBand, which holds a lower and an upper limit for each band. onAnimationStateChanged then selects its description by band instead of repeating the comparisons. The lookup keeps the strict less-than, so exactly 50 KiB still belongs to the second band, as it does now. Each band keeps the decode call it has today, so the resulting description is the same for every speed.

The ends of the scale need care. A speed of 0 has to stay at frame 33, and 25 MiB or more has to stay at frame 52. The fastest band has no real upper limit for the text, so its 25 MiB value only marks where the dial ends, and the position inside a band is clamped to 0 to 1. The lookup falls back to the fastest band when no limit matches. The clamp also keeps a negative speed at the start, whereas the linear formula would put it slightly before frame 33.

The second half of the problem is the jump. The present code assigns lottieView.progress directly for every successful sample, and with the wider spread those jumps would become larger. So I ease the needle with a ValueAnimator over 300 milliseconds. I keep the last drawn frame in needleFrame, and a new sample that arrives mid-move cancels the old move and starts from that frame. I prefer this to reading the progress back from lottieView, because before the first sample that value need not lie on the dial at all.

An animator brings lifetime questions that a single assignment does not have. Every update touches the binding, which is only valid while the view exists, so onDestroyView has to cancel the move before calling super. A repeat run in startAction also has to cancel any leftover move and put needleFrame back at the start of the dial. Otherwise, its first sample would glide from the previous run's speed.

The last step is the delicate moment, because finishAnimation then takes over the same lottieView. If the needle were still moving, both would write the progress. Cancelling there would leave the needle somewhere between two samples, so I end the move instead. That draws the target frame at once, and finishAnimation receives the needle at the position of the latest sample, which is also what the present direct assignment guarantees.

LiveData can also deliver a value when no test is running, for example the stored one when a new view starts observing. For that case I place the needle directly, as the present code does. The netTestRunning flag already separates the two situations: startAction sets it, and the last step clears it right after finishAnimation. A late sample thus cannot start an animator that competes with the closing animation.

ValueAnimator has to be used on a thread with a looper. The observer runs on the main thread, and the runTask callback already works on lottieView, so it is probably on the main thread as well, but that should be confirmed. I also need to check the dial artwork. If it carries printed speed marks, they have to agree with equal band shares, and the frame numbers alone do not settle that.

For the rest of the program little changes. The fragment is still created without arguments, and bindingOf still returns the same binding for the code that hides the task layout. The call that logs the position stays, but its two numbers now follow the new scale. The speed text is still set at once and does not wait for the needle, because the exact figure is more useful than a rolling one.

A test should pin down the scale without a view, which is why the share is computed in SpeedBand and the enum is internal. It should check a share of 0 for speed 0, 0.2 for 50 KiB, 0.4 for 300 KiB, 0.6 for 1 MiB, 0.8 for 10 MiB, and 1 for both 25 MiB and anything above. It should also check that one byte below each of the four limits still yields the lower band. On a device, it is worth leaving the page mid-move and starting a second run, since those are the paths where a forgotten animator would show.

@@ -1,14 +1,18 @@
 /*
  * Hosts a network test scene as a Lottie animation page. startAction runs three view model steps
  * (connection check, speed test, delay test) through the shared ScenesViewModel, while
- * initObserver turns each speed value into text and an animation position. When the last step
- * reports, the fragment finishes the animation and clears netTestRunning. onAnimationStateChanged
- * then writes the measured speed into the scene config and passes the cancel flag to consumer.
+ * initObserver turns each speed value into text and a needle position. The dial gives every
+ * SpeedBand an equal share, and the needle glides to each new position while the test runs. When
+ * the last step reports, the fragment finishes the animation and clears netTestRunning.
+ * onAnimationStateChanged then writes the measured speed into the scene config and passes the
+ * cancel flag to consumer.
  */
 package app.networktest.viewmodel
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -71,14 +75,14 @@
         // the scene ends with the formatted speed and a band description.
         val sceneConfig = (mModel as ScenesViewModel).getSceneConfig()
         val sizeStr = o0OOOoo.oOoOO0(byteArrayOf(), 87)
-        sceneConfig.updateDesc(sizeStr + when {
-            // The bands are in bytes: 200 KiB is 204800, which fails this check (under 51200) and
-            // matches the next one (under 307200).
-            speed < 50 * 1024L -> StringDecoder.decode(byteArrayOf(), 220)
-            speed < 300 * 1024L -> StringDecoder.decode(byteArrayOf(), 247)
-            speed < 1 * 1024 * 1024L -> o0OOOoo.oOoOO0(byteArrayOf(), 176)
-            speed < 10 * 1024 * 1024L -> StringDecoder.decode(byteArrayOf(), 120)
-            else -> o0OOOoo.oOoOO0(byteArrayOf(), 22)
+        // The description uses the same bands as the dial, so it always names the part of the dial
+        // that the needle points to.
+        sceneConfig.updateDesc(sizeStr + when (SpeedBand.of(speed)) {
+            SpeedBand.VERY_SLOW -> StringDecoder.decode(byteArrayOf(), 220)
+            SpeedBand.SLOW -> StringDecoder.decode(byteArrayOf(), 247)
+            SpeedBand.MEDIUM -> o0OOOoo.oOoOO0(byteArrayOf(), 176)
+            SpeedBand.FAST -> StringDecoder.decode(byteArrayOf(), 120)
+            SpeedBand.VERY_FAST -> o0OOOoo.oOoOO0(byteArrayOf(), 22)
         } + o0OOOoo.oOoOO0(byteArrayOf(), 130))
         // Stays silent when no consumer has been set.
         consumer?.accept(isCancel)
@@ -88,6 +92,17 @@
      * Set from outside; while it is null, the animation-end result reaches no one.
      */
     var consumer: ResultConsumer<Boolean>? = null
+
+    /**
+     * The needle's current move, or null while the needle rests.
+     */
+    private var needleAnimator: ValueAnimator? = null
+
+    /**
+     * The frame the needle was last drawn at. The next move starts from here, even when it
+     * interrupts an unfinished one.
+     */
+    private var needleFrame = DIAL_START_FRAME
 
     override fun getLayoutId(): Int = R.layout.scenes_fragment_network_test
 
@@ -127,7 +142,11 @@
         // The running animation is cancelled first so the new 0 to 69 frame range starts from a
         // stopped view.
         lottieView.cancelAnimation()
-        lottieView.setMinAndMaxFrame(0, 69)
+        lottieView.setMinAndMaxFrame(0, LAST_FRAME)
+        // A repeat run moves the needle from the start of the dial, not from the speed that the
+        // previous run ended with.
+        stopNeedle()
+        needleFrame = DIAL_START_FRAME
 
         // Build the three test steps of the network scene
         val model = networkViewModel
@@ -157,6 +176,9 @@
                 )
                 // The last step has finished
                 if (index >= total - 1) {
+                    // The needle must rest on the latest speed before the closing animation takes
+                    // over the view.
+                    settleNeedle()
                     (mModel as ScenesViewModel).finishAnimation(binding().lottieView, callback)
                     // Cleared before the callback is invoked, so onDestroyView no longer reports
                     // an interrupted test.
@@ -173,6 +195,8 @@
         if (networkViewModel.netTestRunning) {
             LinkCallback.onNavigate(StringDecoder.decode(byteArrayOf(), 239))
         }
+        // Each needle update draws through the binding, which is valid only while the view exists.
+        stopNeedle()
         super.onDestroyView()
     }
 
@@ -180,6 +204,48 @@
      * Valid only while the view exists and the layout's binding is NetworkTestBinding.
      */
     private fun binding() = mBinding as NetworkTestBinding
+
+    /**
+     * Moves the needle to targetFrame. The needle glides while a test is running. Otherwise it is
+     * placed at once, so a stored or late value never competes with the closing animation.
+     */
+    private fun moveNeedle(targetFrame: Float) {
+        stopNeedle()
+        if (!networkViewModel.netTestRunning) {
+            drawNeedle(targetFrame)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(needleFrame, targetFrame)
+        animator.duration = NEEDLE_MOVE_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { drawNeedle(it.animatedValue as Float) }
+        needleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws the needle at the given frame and remembers it as the start of the next move.
+     */
+    private fun drawNeedle(frame: Float) {
+        needleFrame = frame
+        binding().lottieView.progress = frame / LAST_FRAME
+    }
+
+    /**
+     * Stops a running move and leaves the needle where it was last drawn.
+     */
+    private fun stopNeedle() {
+        needleAnimator?.cancel()
+        needleAnimator = null
+    }
+
+    /**
+     * Completes a running move at once, so the needle rests on its target.
+     */
+    private fun settleNeedle() {
+        needleAnimator?.end()
+        needleAnimator = null
+    }
 
     override fun initObserver() {
         super.initObserver()
@@ -200,22 +266,20 @@
                     val delayStr = SizeUtil.formatUnit(speed)
                     binding().speedTv.text = "$speedStr$delayStr${o0OOOoo.oOoOO0(byteArrayOf(), 88)}"
                     binding().statusTv.text = StringDecoder.decode(byteArrayOf(), 149)
-                    var size = speed
-                    // Capped at 25 MiB so the computed position never runs past the top of its
-                    // range.
-                    if (size > 25 * 1024 * 1024) size = 25 * 1024 * 1024L
-                    // Maps 0 to 25 MiB onto 33 to 52. For example, 12.5 MiB gives 0.5 × 19 + 33 =
-                    // 42.5, while 0 gives 33.
-                    val progress = size * 1F / (25 * 1024 * 1024) * 19 + 33
-                    // Dividing by 69, the upper frame bound set in startAction, turns 42.5 into
-                    // about 0.616. The full range spans about 0.478 to 0.754.
-                    val lottieProgress = progress / 69
+                    // Maps the speed onto frames 33 to 52, with 3.8 frames for each of the five
+                    // bands. For example, 1 MiB opens the fourth band and gives 33 + 3 × 3.8 =
+                    // 44.4, while 0 gives 33.
+                    val progress = DIAL_START_FRAME +
+                        SpeedBand.dialShareOf(speed) * (DIAL_END_FRAME - DIAL_START_FRAME)
+                    // Dividing by the upper frame bound set in startAction turns 44.4 into about
+                    // 0.643. The full range spans about 0.478 to 0.754.
+                    val lottieProgress = progress / LAST_FRAME
                     AppLog.logError(
                         o0OOOoo.oOoOO0(byteArrayOf(), 73),
                         o0OOOoo.oOoOO0(byteArrayOf(), 77) + progress +
                             o0OOOoo.oOoOO0(byteArrayOf(), 6) + lottieProgress
                     )
-                    binding().lottieView.progress = lottieProgress
+                    moveNeedle(progress)
                 } else {
                     ToastUtil.showToast(o0OOOoo.oOoOO0(byteArrayOf(), 49))
                 }
@@ -231,7 +295,58 @@
 
     }
 
+    /**
+     * The speed bands of the test, in bytes and from slowest to fastest. They choose the result
+     * description and divide the dial into equal shares. A band includes its lower limit and
+     * excludes its upper one.
+     */
+    internal enum class SpeedBand(val lowerLimit: Long, val upperLimit: Long) {
+        VERY_SLOW(0L, 50 * 1024L),
+        SLOW(50 * 1024L, 300 * 1024L),
+        MEDIUM(300 * 1024L, 1024 * 1024L),
+        FAST(1024 * 1024L, 10 * 1024 * 1024L),
+
+        /**
+         * Has no real upper limit. 25 MiB only marks the speed at which the dial ends.
+         */
+        VERY_FAST(10 * 1024 * 1024L, 25 * 1024 * 1024L);
+
+        /**
+         * The position of speed inside this band, from 0 at the lower to 1 at the upper limit.
+         */
+        private fun positionOf(speed: Long): Float {
+            val position = (speed - lowerLimit).toFloat() / (upperLimit - lowerLimit)
+            return position.coerceIn(0F, 1F)
+        }
+
+        companion object {
+            fun of(speed: Long): SpeedBand =
+                values().firstOrNull { speed < it.upperLimit } ?: VERY_FAST
+
+            /**
+             * The share of the dial that speed covers, from 0 to 1.
+             */
+            fun dialShareOf(speed: Long): Float {
+                val band = of(speed)
+                return (band.ordinal + band.positionOf(speed)) / values().size
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Upper frame bound of the animation while the test runs.
+         */
+        private const val LAST_FRAME = 69
+
+        /**
+         * Frames at which the needle points to the start and to the end of the dial.
+         */
+        private const val DIAL_START_FRAME = 33F
+        private const val DIAL_END_FRAME = 52F
+
+        private const val NEEDLE_MOVE_MILLIS = 300L
+
         /**
          * Runs once, when the class is first loaded.
          */
